After a scan, the screen connects to the first bike in the list. If that attempt fails, the failure only goes to the log: scanning has already stopped, the other bikes found are ignored, and the user sees nothing more. One unreachable bike at the top of the list therefore blocks every bike behind it.

When a connection attempt fails, the screen should go on to the next bike from the same scan, in list order, and tell the user so. If none can be connected, it should say that and stop, without rescanning by itself.

The weak spot is what happens between the end of a scan and a successful connection. `updateListWithBikes` ignores an empty list, stops scanning, stores the list in `scannedBikes` and connects to entry 0. Everything after that depends on entry 0 answering. The rest of the list is stored, but this path never reads any other entry.

The failure side confirms it. In `onConnectionEvent` the `ConnectionFailed` branch passes the error to `handleConnectionError`, and its own comment says the failure is only logged and scanning is not restarted. So a failed first attempt leaves the screen idle: no scan is running, no connection is being made, and the last thing shown was probably the toast about connecting. With several bikes in range, that is a poor result, because usable candidates are already in memory.

Take a scan list of three bikes, A, B and C, where A is out of reach. Today the screen connects to A, gets `ConnectionFailed`, logs it and stays there; B and C are never tried. With the new code the position moves from 0 to 1, 1 is below the size of 3, the user sees "Connection failed, trying bike 2 of 3" and B is connected. If B answers, the `Connected` branch runs as it does now and C is left alone.

Now take a list with only A in it. Today the failure again ends in the log. With the new code the position becomes 1, which is not below the size of 1, so the list is dropped and the user sees "No bike could be connected, please scan again". No further connect call is made, so the SDK is treated exactly as before in this case; only the message is new.

An obvious alternative is to restart scanning on failure. I don't want that, because `updateListWithBikes` always begins with the first entry. If the unreachable bike keeps appearing first, the screen would scan, fail and scan again without end, and still never reach the second bike. Walking the list that is already stored has a natural limit: each bike gets one attempt per scan list. When the list is used up, a new scan is the user's decision.

I also considered putting the continuation inside `handleConnectionError`. It is a public function whose name suggests reporting, and something else may call it just to report. I prefer to keep it as it is and let the event branch do two things in order: report the error, then move on through a private `connectToNextBike`. The log then reads naturally, with the cause first and the next attempt after it.

The state needed is small: the list that already exists plus an index, `connectingIndex`. The index has to advance before the next connect call, not after it. If the SDK ever delivered a failure synchronously from within connect, the nested call would then see the advanced position and move on to the following bike instead of repeating the same one. The same reasoning applies in `updateListWithBikes`, where the index is set to 0 before the first connect.

An empty `scannedBikes` serves as the sign that no list is being worked through, and `connectToNextBike` returns at once in that case. This matters because the listener sits on an SDK object that is probably shared with other parts of the app, so a failure event might not belong to an attempt made here. For that sign to be reliable, the list has to be emptied at the right moments, which `forgetScannedBikes` does together with resetting the index.

There are three such moments. On `Connected` the remaining candidates are dropped before `handleConnectionSuccess` runs, so a later failure event cannot pull the screen away to another bike. When every bike has failed, the list is dropped before the final message. And `scanForBikes` drops it before the scan starts, so a late failure from an earlier attempt cannot start connecting to an old entry while a new scan is running. Clearing before the scan call also means that a list delivered immediately is not wiped again.

One case remains. If a new list has already arrived and its first bike is being connected, a very late failure from the previous round would count against the new list and skip a bike. The branch only uses `event.error`, and whether that error identifies the bike still has to be checked in the SDK. If it does, the two could be matched; I would rather not guess at it. The window needs a rescan during a pending attempt, so I accept it for now.

For callers nothing needs adapting. The activity built on this class starts everything through `startScanButton` and overrides `displayBikeStaticData` and `liveDataUpdate`, and all of those keep their signatures. A first bike that connects straight away follows the same path with the same connect call as before. Callers may notice that a bike other than the first can now end up connected, which is the purpose, and that failures produce visible messages. The comments that describe only the first entry being connected, or the failure being merely logged, have to change too.

A test with a fake connection manager should pin down the order: for A, B and C with A and B failing, connect is called with A, B and C in turn, and a success on C leads to no further calls. It should also check that a single failing bike gives exactly one connect call and the closing message, that a failure arriving after a success does nothing, that a failure arriving after `scanForBikes` but before a new list does nothing, and that a new list starts at its first entry even when the previous one was abandoned halfway.

@@ -1,9 +1,11 @@
 /*
  * Drives one Meltavel e-bike session on top of the app's shared SDK instance: a scan finds bikes,
- * the first one found is connected, and its static and live data go to hooks that subclasses
- * override. startScanButton turns on verbose SDK logging, registers listeners and starts scanning.
- * Results flow from the scan callback to updateListWithBikes, then connectToMeltavelBike, then
- * onConnectionEvent, then handleConnectionSuccess. The connected bike is kept in mConnectedBike
+ * they are tried in list order until one connects, and its static and live data go to hooks that
+ * subclasses override. startScanButton turns on verbose SDK logging, registers listeners and
+ * starts scanning. Results flow from the scan callback to updateListWithBikes, then
+ * connectToMeltavelBike, then onConnectionEvent, then handleConnectionSuccess. After a failed
+ * attempt onConnectionEvent goes to connectToNextBike instead, which tries the next bike of the
+ * same scan list or gives up when none is left. The connected bike is kept in mConnectedBike
  * and passed along with each live data update. The button methods write thrust factors and current
  * scaling through the SDK's control manager, and onDestroy gives the scan callback back to the
  * app's scanner.
@@ -32,6 +34,7 @@
  *  Responsible class for implementing meltavel SDK. Call this class start scan button to connect to BMS
  *  Implementation class must implement liveDataUpdate function to get updates from live data fields
  *  ,displayBikeStaticData to get BMS static data
+ *  If a found bike cannot be connected, the next bike of the same scan is tried automatically
  */
 
 open class MeltavelSDKActivityBase : BaseActivity(), MeltavelSdkLog.Logger {
@@ -162,6 +165,9 @@
     }
 
     fun scanForBikes() {
+        // Bikes of an earlier scan are dropped first, so a late failure event from an old attempt
+        // does not start connecting to one of them while the new scan is running.
+        forgetScannedBikes()
         connectionManager.scanMeltavelBikes()
     }
 
@@ -180,9 +186,15 @@
         meltavelSdk.bikeErrorManager
     }
     /**
-     * Keeps the last non-empty scan list, whose first entry is the bike being connected.
+     * Keeps the last non-empty scan list while its bikes are being tried. It is empty when no
+     * attempt is pending: before a scan has found bikes, after a bike has connected and after
+     * every bike has failed.
      */
     private var scannedBikes: List<ConnectableMeltavelBike> = emptyList()
+    /**
+     * Position in scannedBikes of the bike being connected.
+     */
+    private var connectingIndex = 0
 
 
     /**
@@ -195,11 +207,16 @@
                 // Scanning is stopped again once connected, in case a scan was restarted while the
                 // connection was being made.
                 connectionManager.stopScan()
+                // The remaining bikes are no longer candidates, so a later failure event does not
+                // move this screen on to another bike.
+                forgetScannedBikes()
                 handleConnectionSuccess(event.meltavelBike)
             }
             is ConnectionEvent.ConnectionFailed -> {
-                // The failure is only logged; scanning is not restarted here.
+                // The failure is logged, then the next bike of the same scan list is tried;
+                // scanning is not restarted here.
                 handleConnectionError(event.error)
+                connectToNextBike()
             }
             is ConnectionEvent.Disconnected -> {
                 handleDisconnectEvent(event.meltavelBike)
@@ -228,9 +245,39 @@
         if (bikes.isEmpty()) return
         stopScanning()
         scannedBikes = bikes
-        // Connects to the first bike of the scanned list; an empty list is ignored and scanning
-        // continues. Scanning is stopped first so no further list callbacks arrive during connect.
-        connectToMeltavelBike(scannedBikes.get(0))
+        connectingIndex = 0
+        // Starts with the first bike of the scanned list; the others follow in connectToNextBike
+        // if it fails. An empty list is ignored and scanning continues. Scanning is stopped first
+        // so no further list callbacks arrive during connect.
+        connectToMeltavelBike(bikes[0])
+    }
+
+    /**
+     * Moves on to the bike after the one that just failed. Each bike gets one attempt per scan
+     * list; when all have failed the user is told, and a new scan has to be started by hand.
+     */
+    private fun connectToNextBike() {
+        // Without a pending scan list the failure does not belong to an attempt made here.
+        if (scannedBikes.isEmpty()) return
+        // The position is advanced before connecting, so a failure that is reported immediately
+        // continues with the following bike and does not repeat this one.
+        connectingIndex++
+        if (connectingIndex < scannedBikes.size) {
+            val msg = "Connection failed, trying bike ${connectingIndex + 1} of ${scannedBikes.size}"
+            logBLE(msg)
+            Toast.makeText(applicationContext,msg,Toast.LENGTH_SHORT).show()
+            connectToMeltavelBike(scannedBikes[connectingIndex])
+        } else {
+            forgetScannedBikes()
+            val msg = "No bike could be connected, please scan again"
+            logBLE(msg)
+            Toast.makeText(applicationContext,msg,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun forgetScannedBikes() {
+        scannedBikes = emptyList()
+        connectingIndex = 0
     }
 
     /**
